When an AI soldier scans for enemies, one hidden behind a barrier can displace one it actually sees. The remembered enemy position and the reported distance can then belong to different enemies, and a visible enemy can be missed entirely, depending on scan order. An enemy in plain sight should always win over a hidden one. With nobody in sight, the nearest hidden enemy should still be remembered as today.

The loop in checkEnemiesVisibility keeps a single running minimum, minDistance, and lowers it for every enemy within visibilityDistance before asking whether that enemy can be seen. nearestVisibleEnemy and nearestVisibleEnemyId are written at the same moment, so they follow the nearest enemy whether or not a ray reaches it. distanceToNearestEnemy and targetPoint are written only after checkTargetVisibility confirms the enemy. Two groups of fields that should describe one enemy are therefore driven by different conditions, and the shared minimum also lets a hidden enemy stop a farther visible one from being tested at all.

Take visibilityDistance 10, enemy A in sight at 8 and enemy B behind a barrier at 5. If A comes first, the present lines end with the position and id of B but distance 8 and targetPoint on A. If B comes first, minDistance is already 5 when A is reached, so A is never ray-checked: the position is B, the distance stays 0 and the scan counts as having confirmed nobody. With the new lines both orders give A's position and id, distance 8 and targetPoint on A. The keys come from a HashMap, so the result should not hang on their order. This matters beyond the method: ArtificialManager feeds getNearestEnemyDistance and getCanAimToEnemy into the same decision, and a mixed pair describes a situation that does not exist.

The simplest fix would be to record an enemy only when it is confirmed, but that drops behaviour the AI probably leans on. Today, when nobody is in sight, the nearest hidden enemy within range replaces the value from getVisibleEnemyFromTeam, and AISoldierState runs towards getNearestVisibleEnemyPos. I want to keep that, so I track two minimums, one for confirmed enemies and one for hidden ones, plus a flag saying that a confirmed enemy has been found. A hidden enemy may fill the position and id only while that flag is false, and a confirmed one always overwrites them. This stays a single pass and needs no second set of candidate fields.

An enemy at or beyond the nearest confirmed distance cannot change the outcome, so it is skipped before any ray is cast. Enemies farther than a hidden one are now ray-checked, which costs some extra checks per scan; that is unavoidable, since one of them may be the visible enemy being missed. Both comparisons stay strict, so the first of two equally distant enemies of the same kind still wins. The soldier can now also stop in cases where it used to walk on past a visible enemy, which is what the comment after the loop already promises.

A test should pin both orders of the A and B example and expect the same position, id and distance. It should also cover two hidden enemies at 5 and 8, where the one at 5 is remembered and the distance is 0, and an empty range, where the value from getVisibleEnemyFromTeam survives. Two visible enemies should yield the nearer one in either order.

@@ -206,7 +206,9 @@
     @Override
     public void checkEnemiesVisibility () {
         HashMap<Integer, Vector2> teamSoldiersPositions = getEnemiesPositions();
-        float minDistance = 1000f;
+        float minVisibleDistance = 1000f;
+        float minHiddenDistance = 1000f;
+        boolean enemyConfirmed = false;
         float curDistance;
         DebugVisualizer.clearVisibilityRaycast();
 
@@ -214,27 +216,31 @@
         nearestVisibleEnemy = ArtificialManager.getVisibleEnemyFromTeam();
         distanceToNearestEnemy = 0;
 
-        // Each enemy within visibilityDistance that is nearer than every earlier one becomes the
-        // nearest, visible or not. distanceToNearestEnemy is set only for enemies a ray check
-        // confirms, so after the loop it holds the last confirmed enemy's distance, or 0.
+        // The nearest enemy a ray check confirms wins over any hidden one, in whatever order they
+        // come. A hidden enemy is remembered only while none is confirmed, and it leaves
+        // distanceToNearestEnemy at 0.
         for(int enemyId : teamSoldiersPositions.keySet()) {
             Vector2 soldierPosition = teamSoldiersPositions.get(enemyId);
             curDistance = GameConstants.vectorLength2(positionVector, soldierPosition);
 
-            if (curDistance <= visibilityDistance && curDistance < minDistance) {
-                minDistance = curDistance;
-                nearestVisibleEnemy = soldierPosition;
-                nearestVisibleEnemyId = enemyId;
-
-                boolean isVisible = checkTargetVisibility(positionVector, soldierPosition);
-                if(isVisible){
+            if (curDistance <= visibilityDistance && curDistance < minVisibleDistance) {
+                if(checkTargetVisibility(positionVector, soldierPosition)){
+                    enemyConfirmed = true;
+                    minVisibleDistance = curDistance;
+                    nearestVisibleEnemy = soldierPosition;
+                    nearestVisibleEnemyId = enemyId;
                     distanceToNearestEnemy = curDistance;
                     targetPoint = nearestVisibleEnemy;
                     Gdx.app.log(TAG, "----------> enemy visible ! distanceToNearestEnemy = " + distanceToNearestEnemy);
-                    ArtificialManager.setSoldierVisible(getId(), isVisible);
+                    ArtificialManager.setSoldierVisible(getId(), true);
                     Gdx.app.log(TAG, "----------> after setSoldierVisible");
                 } else {
                     Gdx.app.log(TAG, "----------> enemy not visible!");
+                    if(!enemyConfirmed && curDistance < minHiddenDistance) {
+                        minHiddenDistance = curDistance;
+                        nearestVisibleEnemy = soldierPosition;
+                        nearestVisibleEnemyId = enemyId;
+                    }
                 }
 
             }
